The video details screen receives the full path of a file, uses it to request the details, and then does nothing else with it. Someone who wants to paste that location into a file manager, a message or a bug report has to retype it. Please let people copy the full path from the screen's toolbar, with a clear confirmation that it happened. On Android versions that already confirm a copy themselves, don't show a second message. If the screen was opened without a path, offer nothing to copy. Opening the screen and loading details should work as before.

The screen is handed one piece of data, the file path, stored in the intent under KEY_FILE_PATH. On the way in it is read into a local value, passed to getVideoDetail, and the loading state goes up. After that the path is out of scope. Nothing in this code lets the person looking at the screen take the path away, although it is the one thing here that is useful outside the app.

I want a visible action rather than a hidden gesture. A long press on the toolbar would be less code, but nobody would find it. A menu item in the toolbar is where people look for such actions, and the platform already ships a translated label for it, android.R.string.copy. That keeps the change inside this class: no new string, menu resource or icon. The item asks to be shown directly if there is room and otherwise falls into the overflow menu.

The natural place to add the item is right after showLoading(true), inside the block that already holds a non-null filePath. The alternative is to keep the path in a field and build the menu elsewhere, but then I would need a nullable or late-initialised property and a second check for its absence. Passing the value straight into the click handler means the item exists exactly when there is something to copy.

That also settles the case without a path. If the extras are null, the let block is skipped and no item is added. If extras exist but lack the key, the elvis return leaves the function before the new call is reached, so again there is no item. That return also skips the event collection started below it, which is how it behaves today; it is a separate question and I leave it alone.

Take a launch with /storage/emulated/0/Movies/trip.mp4. At present the details for that path are requested, the loading state is shown, and the path goes no further. With the new lines the same two calls run first, in the same order, and then the toolbar gains a Copy item. Choosing it puts the complete string /storage/emulated/0/Movies/trip.mp4 on the clipboard as plain text, with trip.mp4 as the clip's label. The label is only a description of the clip; what gets pasted is the whole path. Using the file name avoids inventing an untranslated caption.

Confirmation depends on the system version. From API level 33 Android shows its own preview of whatever was copied, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the app has to speak up. For the example path, a device at level 30 shows a toast and one at level 34 shows only the system preview. I make the toast text the path itself: it needs no translation and shows exactly what was copied. A very long path may be cut off in the toast, but the clipboard still holds all of it. I write the level as a named number of my own, because the platform's constant for it only exists when building against a recent enough SDK, and I would rather not depend on that.

Two assumptions deserve a check. binding.toolbar is probably the usual androidx toolbar with its own menu, which is what the item is added to. It is also probably not registered as the activity's action bar by the base class; if it were, the options menu could be rebuilt later and drop the item. Running the screen once answers both.

For callers nothing moves. The player screen opens this one with a context and a path, and launch keeps its signature and the same extra, so that call gets what it got before plus the new action. A recreated activity gets a new toolbar and reads the path again from its intent, so I expect one item, not duplicates.

A test should launch with a known path, trigger the toolbar item, and check that the primary clip's text equals the whole path and not just the file name. A second should start the activity with no path and assert that the menu has no such item. The toast is worth pinning on both sides of the boundary, at levels 32 and 33, since an off-by-one there would give either silence or a double message.

@@ -2,12 +2,19 @@
  * Shows information about one video file named by its path. launch puts the path into the intent
  * extras, and initData reads it back, asks VideoDetailViewModel for the details and shows a
  * loading state. Events from the view model are collected while the screen is started, and a
- * load-completed event hides the loading state.
+ * load-completed event hides the loading state. When a path was given, the toolbar also offers
+ * an action that copies it to the clipboard.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.videodetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +24,7 @@
 import com.melbenex.dumpster.wondershare.easeus.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.File
 
 @AndroidEntryPoint
 class VideoDetailInformationActivity : Hilt_VideoDetailInformationActivity<VideoDetailBinding>() {
@@ -38,6 +46,7 @@
             val filePath = extras.getString(KEY_FILE_PATH) ?: return
             viewModel.getVideoDetail(filePath)
             showLoading(true)
+            addCopyPathAction(filePath)
         }
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and restarts on return, so
@@ -56,10 +65,47 @@
          * The same key is used by launch to write the path and by initData to read it.
          */
         private const val KEY_FILE_PATH = "KEY_FILE_PATH"
+
+        private const val MENU_ITEM_COPY_PATH = Menu.FIRST
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun launch(context: Context, filePath: String) {
             val intent = Intent(context, VideoDetailInformationActivity::class.java)
             intent.putExtras(bundleOf(KEY_FILE_PATH to filePath))
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Called only when a path was given, so the action never appears with nothing to copy.
+     */
+    private fun addCopyPathAction(filePath: String) {
+        val item = binding.toolbar.menu.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_PATH,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyPath(filePath)
+            true
+        }
+    }
+
+    /**
+     * Puts the full path on the clipboard; the file name only labels the clip.
+     */
+    private fun copyPath(filePath: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(File(filePath).name, filePath))
+        // Newer systems show their own preview, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, filePath, Toast.LENGTH_LONG).show()
         }
     }
 
